The toolbar setters are documented as posting their work to the UI thread so that they are safe to call from any thread. Both status setters break that promise: they write the status text directly on whatever thread calls them. A status update that arrives from a background thread can crash the chat screen. Both variants should be safe to call from any thread, like the name and picture setters.

The name and picture setters in this activity, `setToolbarNome` and both `setToolbarImg` variants, wrap their view work in `runOnUiThread`. The class header says callers can rely on that. The two `setToolbarStatus` overloads do not. Each one calls `tToolbarStatus.setText(msg)` directly on the calling thread. The status line is the part of the toolbar most likely to change in response to chat events such as connection state or typing notices. The fragment reaches this activity by casting `getActivity()` to `ChatUserActivity`, so it is probably the main caller, and those events plausibly arrive on network or listener threads. On Android, changing a view that is attached to the window from a thread other than the one that created it usually ends in a `CalledFromWrongThreadException`. So the one setter most likely to be called off the main thread is the one that is not safe there.

The fix is to make both overloads behave like their siblings. Each one posts a `Runnable` through `runOnUiThread`, and the `Runnable` sets the text. The parameters become `final` so the anonymous class can capture them, which is exactly the pattern `setToolbarNome` already uses. I considered having the `int` overload resolve the resource with `getString` and delegate to the `String` overload. That would change which `setText` overload the `TextView` receives, for no benefit. So each overload keeps its own `setText` call and only gains the thread hop. I also considered fixing the callers instead. That would scatter thread handling across every caller and leave the documented contract false for any future caller, so the activity is the right place for it.

When a caller is already on the UI thread, `runOnUiThread` runs the `Runnable` immediately and synchronously. Such a caller therefore sees the same behaviour as today: the text is set before the call returns. Only a background caller sees a difference. Its update is queued to the main looper and applied shortly afterwards, rather than throwing. Because the main thread handles the queue in order, updates posted in sequence still end in the order they were posted. Unlike `setToolbarNome`, neither status overload filters out empty or null values, and that stays as it is. An empty string still clears the status, and a null `String` still reaches `setText` just as it does today.

Take a fragment listener running on a worker thread that calls `setToolbarStatus("online")`. Today that call touches `tToolbarStatus` from the worker and will typically throw once the view is attached. With the change, the text is set to "online" on the main thread and the worker continues normally. Now take a call on the main thread with a string resource id. Today it sets the text right away. After the change it still sets the text right away, because `runOnUiThread` executes inline on the UI thread.

A test should call both overloads from a background thread and let the main looper drain. It should then assert that `tToolbarStatus` shows the expected text and that no exception was raised. A second check should confirm that a call made on the main thread updates the text synchronously, before the call returns.

@@ -137,12 +137,22 @@
         LivecomPushHelper.startTaskClicouNotificacao(context, push_id, tipo);
     }
 
-    public void setToolbarStatus(int msg) {
-        tToolbarStatus.setText(msg);
-    }
-
-    public void setToolbarStatus(String msg) {
-        tToolbarStatus.setText(msg);
+    public void setToolbarStatus(final int msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tToolbarStatus.setText(msg);
+            }
+        });
+    }
+
+    public void setToolbarStatus(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tToolbarStatus.setText(msg);
+            }
+        });
     }
 
     public void setToolbarNome(final String nome) {
